Every chained setter on the payment dialog has to be called after show(). The views are only looked up in onCreate, so setting the title, texts, button labels or QR code before showing fails on a null view. That forces callers to show an empty dialog first and fill it in afterwards. Callers should be able to configure the dialog fully before or after show(), with the values appearing once the layout exists. Code that already shows the dialog first must keep working exactly as it does today.

Today the dialog stores nothing itself. Each of setTitleText, setContent, setContentSecond, setCancelText, setEnterText and setQrCode writes straight into a view field: titleView, contentView, contentSecondView, cancelView, enterView and payImage. Those fields are only assigned in onCreate, after the layout is inflated, and Dialog runs onCreate the first time show() is called. Before that, every one of those fields is null. A call like setTitleText("x") on a freshly constructed dialog dereferences a null titleView and throws. The class header and the setQrCode javadoc already warn about this, which shows the ordering rule is a known awkwardness and not an accident.

The one caller I know of builds the dialog, calls show(), and then runs the whole chain: title, two spanned contents, the QR string, the cancel and confirm labels, then the listener. That works, but the chain cannot start at the constructor as a builder-style API suggests, and the dialog is briefly on screen with the layout's placeholder content. setListener is the only setter that is safe before show(), because it just assigns a field.

My fix is to have the dialog remember every configured value in its own fields. Each setter records its argument. If the matching view already exists, the setter also applies the value at once. At the end of onCreate, after the views are found and the click listeners are attached, the dialog applies whatever values were recorded. Calls made after show() therefore behave exactly as now: the view is non-null and gets the value immediately. Calls made before show() no longer touch a null view, and their values land when the layout appears.

I also considered making onCreate run eagerly, either by inflating the layout in the constructor or by calling create() there. Inflating in the constructor changes the lifecycle that Dialog subclasses normally follow and moves setContentView out of onCreate. Calling create() from a setter hides a lifecycle transition inside what looks like a plain property write. Recording values is local to this class and keeps onCreate as the single place where views are bound, so that is what I use.

The stored fields keep the types the setters accept. The title, cancel and enter texts are String. The two content blocks are Spanned. The QR source is a String that is rendered only when payImage exists. While a field is still unset it stays null, and onCreate applies only the non-null fields, so anything a caller never set keeps whatever the layout defines. One nuance: passing null to a setter before show() now means "leave the layout default". After show() the null still goes straight to setText, as today, which clears the text. I think that asymmetry is fine, because null before show() cannot be told apart from "never set", and the alternative would override layout defaults with empty text.

The QR code needs a little care. loadQrCode calls BitmapUtils.createQrCode, which is probably the expensive part of configuration. It should run only once the image view exists, otherwise the bitmap would be thrown away. setQrCode therefore records the string and calls loadQrCode only when payImage is non-null. onCreate calls loadQrCode for a recorded non-null string. loadQrCode itself does not change. Empty content, or a null bitmap from BitmapUtils, still leaves the previous image, which before show() means the layout's default image.

Two examples. Under the present code, new JdPayDialog(ctx).setTitleText("Pay") throws because titleView is null. With recorded values, the same call stores "Pay", the later show() runs onCreate, and titleView ends up showing "Pay". The caller's sequence of show() followed by setQrCode(payInfo.getQrCode()) gives the same result before and after. payImage is non-null at that point, so the bitmap is generated and set right away. onCreate does not run again, so the value is not applied a second time.

Besides the setters and onCreate, two comments become false and must change. The class header says the chained setters need the dialog shown first. The setQrCode javadoc says to call it after show(). Both must instead describe the before-or-after behaviour. The comments on click handling, dismissal and outside touches are unaffected. The OnPayDialogListener interface and all public method signatures stay the same, so existing callers and the Robolectric test that waits for the latest dialog to be a JdPayDialog still compile and behave as before.

A test should construct the dialog and set a title, both contents, both button labels and a QR string without showing it. It should then call show() and assert that the text views carry those values and that the image view holds a bitmap. A second case should set values after show() and confirm they apply immediately, which is the current behaviour. A third case can check that a setter left unused before show() leaves the layout's own text in place.

I see no ordering risk inside onCreate. The recorded values are applied after every findViewById, so all the views exist at that point. Running the QR rendering there means a dialog configured before show() pays the bitmap cost during show(), and the current flow pays it right after. In both flows it runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt: a title, two text blocks, a QR code image rendered from a string, and
- * close, cancel and confirm buttons. onCreate looks up the views, so the chained setters need the
- * dialog shown first. Only the close icon dismisses the dialog. Cancel and confirm just notify the
- * OnPayDialogListener and leave closing to the caller.
+ * close, cancel and confirm buttons. onCreate looks up the views; the chained setters may be called
+ * before or after show(). Values set before show() are kept and applied once onCreate has found the
+ * views, values set afterwards update the views directly. Only the close icon dismisses the dialog.
+ * Cancel and confirm just notify the OnPayDialogListener and leave closing to the caller.
  */
 package com.brirafen.stage.widget.dialog;
 
@@ -33,6 +34,15 @@
     View midView;
     private JdPayDialog.OnPayDialogListener listener;
 
+    // Values handed to the setters, kept so they can be applied when onCreate finds the views.
+    // A null field means the setter was not called and the layout's own text or image stays.
+    private String titleText;
+    private Spanned content;
+    private Spanned contentSecond;
+    private String cancelText;
+    private String enterText;
+    private String qrCode;
+
     public JdPayDialog(Context context) {
         this(context, R.style.Dialog);
     }
@@ -55,17 +65,26 @@
     }
 
     public JdPayDialog setContent(Spanned content) {
-        contentView.setText(content);
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
     public JdPayDialog setContentSecond(Spanned content) {
-        contentSecondView.setText(content);
+        contentSecond = content;
+        if (contentSecondView != null) {
+            contentSecondView.setText(content);
+        }
         return this;
     }
 
     public JdPayDialog setCancelText(String cancelText) {
-        cancelView.setText(cancelText);
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
         return this;
     }
 
@@ -75,20 +94,30 @@
     }
 
     /**
-     * Call this after show(), since it writes into the image view found in onCreate.
+     * May be called before or after show(). Before show() the code is only remembered and rendered
+     * once onCreate has found the image view.
      */
     public JdPayDialog setQrCode(String codeUrl) {
-        loadQrCode(codeUrl);
+        qrCode = codeUrl;
+        if (payImage != null) {
+            loadQrCode(codeUrl);
+        }
         return this;
     }
 
     public JdPayDialog setEnterText(String text) {
-        enterView.setText(text);
+        enterText = text;
+        if (enterView != null) {
+            enterView.setText(text);
+        }
         return this;
     }
 
     public JdPayDialog setTitleText(String titleText) {
-        titleView.setText(titleText);
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
@@ -134,6 +163,25 @@
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
+        // Apply whatever the setters received before show().
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (contentSecond != null) {
+            contentSecondView.setText(contentSecond);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (enterText != null) {
+            enterView.setText(enterText);
+        }
+        if (qrCode != null) {
+            loadQrCode(qrCode);
+        }
     }
 
     public interface OnPayDialogListener {
